The update check tests cover only one way for a check to fail: a server with nothing to serve. Nothing covers a server that holds a list only for some other package, or one that cannot be reached. Nor does anything show that a failed check leaves already stored settings and the popup number alone, or that it shows no dialog. When a check never finishes, the wait ends silently and a later assertion fails without saying why. Please cover these cases and make a missing outcome report itself clearly, keeping every existing check.

The failure side of the update check is thinly tested at the moment. The one failing test starts a server on an empty folder, resumes the activity, and then asserts three things: lastFailedCheck exists, lastUpdateCheck does not, and cmn.UpdateChecker.checkRunning is false. Those are good assertions, but they describe only the bookkeeping. They say nothing about what a user would notice, such as a popup appearing after a check that got no data, or a stored setting being lost.

The wait has a weakness of its own. It polls for up to 500 rounds of 10 ms and then returns the controller whether or not anything was written. If the check never starts or hangs, the failing test stops at its assertion on lastFailedCheck, and the successful one at its assertion on lastUpdateCheck. Neither carries a message, so a check that went the wrong way looks exactly like one that never reported. For somebody reading a red build these are very different problems.

I therefore want resumeAndCheck to assert, once the polling is over, that at least one of the two keys is present, with a short message. With neither key after the last round, the present lines hand back a controller and leave the caller to fail on a bare assertTrue; the new lines fail on the spot, saying that the check wrote no outcome in time. With lastFailedCheck written in an early round, the assertion holds and the controller comes back as it does today. The signature and the returned value stay as they are, so the helper is used in the same way, and its comment has to mention that it can now fail.

For the new cases I look for outcomes that follow from what the tests already establish. The successful test notes that the update list lives in a file named for the app's package. It follows that a folder containing only a file under some other name should count as having no list for this app. That is a different situation from an empty folder, because a server or checker that picked up whatever file it found would pass the empty-folder test and still be wrong.

That case is also the right place to check that stored values survive. I put scmset as "off" and lastPopup as 1 into the preferences first, and serve the other package's list with scmset set to "on". If the wrong list were ever applied, scmset would read "on". If a failed check cleared the settings, it would be gone, and reading it with a null default would give null. Only the correct behaviour leaves "off", and lastPopup has to still be 1. One test thus tells both mistakes apart from the right result, which seems better than two tests that each cover half of it.

I choose scmset for this and not minver on purpose. A name like minver suggests that the app may compare it with its own version when it starts, and a value stored before the activity resumes could then set off behaviour unrelated to the failed check. I have not confirmed that it does, but scmset avoids the question and proves the same point about stored strings.

The third way to fail is a server that does not answer at all. An empty folder still gives the checker a reply to look at, whereas a closed port fails at connection time and probably takes another path through the checker. The simplest way to get such a port is to start the server on a free one, read the number, stop the server, and only then point the preferences at it. The number has to be read before stopping, since I do not want to depend on what getAddress returns afterwards. In theory another process could take the port in between, but the window is tiny, and a hard-coded port would be worse.

All three failing cases should agree on what a failed check means, so I gather the assertions in one helper: lastFailedCheck present, lastUpdateCheck absent, the running flag back to false, and no alert dialog shown. The first three are exactly what the existing test asserts, so nothing is lost by moving them. The dialog assertion is new and relies on getLatestAlertDialog returning null when no dialog has been shown. It also assumes that BaseActivity raises no alert dialog of its own on a first resume, which is probably so and worth confirming when the tests run.

The empty-folder test gains one more assertion: lastPopup must not be present. It starts from preferences in which only update_base_url has been set, so a popup number appearing there would mean that something was recorded from a list that does not exist. This cannot go into the shared helper, because the other-package case deliberately starts with lastPopup at 1.

Pointing the preferences at a server is already spelled out twice in the same two lines, and two more tests would make it four. A small helper that takes a port and returns the default preferences covers all of them. It takes a port and not a server because the unreachable case no longer has a running server to pass. The value written is still built the same way, under the same key. I considered starting the server in a setup method instead, but the successful test writes its file before the server starts, and the unreachable case needs the server gone before the check. Keeping start and stop inside each test leaves that order easy to see.

I considered two further cases and leave them out. One is a second check with a popup number that has already been recorded, where I would expect no second dialog. The other is a list that is not well-formed. Both depend on decisions inside the checker that these tests do not state, and I would want to read it before pinning either down. Guessing here could turn an assumption into a requirement.

The opening comment needs to follow, since it speaks of one failing test and one other. It should name the three failing situations, say that a missing outcome fails the test, and be exact about stopping: the server is stopped in a finally block where it serves during the check, and before the check in the unreachable case. The only new import is assertNull, and only tests and their helpers change, so the app itself behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Exercises the update check that a resumed BaseActivity starts. A local update server serves
  * files from a temporary folder, the default preferences point update_base_url at it, and the test
- * waits until the check writes either lastUpdateCheck or lastFailedCheck. One test gives the
- * server no file and expects a failed check with the running flag cleared. The other serves an
- * update list and expects its settings stored as strings, the popup number recorded and a dialog
- * shown with the update's title. Each server starts on a free port and is stopped in a finally
- * block.
+ * waits until the check writes either lastUpdateCheck or lastFailedCheck, failing if neither comes.
+ * Three tests expect a failed check with the running flag cleared and no dialog: the server has no
+ * file, has only another package's list, or is already stopped. The one with the other list also
+ * expects the setting and popup number stored earlier to stay. The last test serves an update list
+ * and expects its settings stored as strings, the popup number recorded and a dialog shown with the
+ * update's title. Each server starts on a free port and is stopped in a finally block, or before
+ * the check where the test wants it unreachable.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Resumes a BaseActivity, which starts the check, and waits for the check's outcome. */
+    /**
+     * Resumes a BaseActivity, which starts the check, and waits for the check's outcome. Fails if
+     * the check writes none.
+     */
     static ActivityController<HostActivity> resumeAndCheck(SharedPreferences prefs) throws InterruptedException {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         // Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper so the check's
@@ -59,23 +65,67 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the check wrote no outcome in time",
+                prefs.contains("lastUpdateCheck") || prefs.contains("lastFailedCheck"));
         return controller;
+    }
+
+    /** Points update_base_url at the given local port and returns the default preferences. */
+    private static SharedPreferences prefsForPort(int port) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("update_base_url", "http://localhost:" + port).commit();
+        return prefs;
+    }
+
+    /** Asserts that the check ended as failed, is no longer running and showed no dialog. */
+    private static void assertFailedCheck(SharedPreferences prefs) {
+        assertTrue(prefs.contains("lastFailedCheck"));
+        assertFalse(prefs.contains("lastUpdateCheck"));
+        // The static running flag is back to false once the failed check has finished.
+        assertFalse(cmn.UpdateChecker.checkRunning);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aMissingUpdateFileIsAFailedCheck() throws Exception {
         HttpServer server = UpdateServer.start(folder.newFolder(), 0);
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            prefs.edit().putString("update_base_url", "http://localhost:" + server.getAddress().getPort()).commit();
+            SharedPreferences prefs = prefsForPort(server.getAddress().getPort());
             resumeAndCheck(prefs);
-            assertTrue(prefs.contains("lastFailedCheck"));
-            assertFalse(prefs.contains("lastUpdateCheck"));
-            // The static running flag is back to false once the failed check has finished.
-            assertFalse(cmn.UpdateChecker.checkRunning);
+            assertFailedCheck(prefs);
+            assertFalse(prefs.contains("lastPopup"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aListForAnotherPackageFailsAndKeepsStoredSettings() throws Exception {
+        File updates = folder.newFolder();
+        Files.write(new File(updates, "some.other.app.xml").toPath(),
+                "<updates><setting name='scmset' value='on'/></updates>".getBytes(StandardCharsets.UTF_8));
+        HttpServer server = UpdateServer.start(updates, 0);
+        try {
+            SharedPreferences prefs = prefsForPort(server.getAddress().getPort());
+            prefs.edit().putString("scmset", "off").putInt("lastPopup", 1).commit();
+            resumeAndCheck(prefs);
+            assertFailedCheck(prefs);
+            assertEquals("off", prefs.getString("scmset", null));
+            assertEquals(1, prefs.getInt("lastPopup", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailedCheck() throws Exception {
+        // Starting and stopping a server leaves a port that nothing listens on.
+        HttpServer server = UpdateServer.start(folder.newFolder(), 0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        SharedPreferences prefs = prefsForPort(port);
+        resumeAndCheck(prefs);
+        assertFailedCheck(prefs);
     }
 
     @Test
@@ -90,8 +140,7 @@
                 .getBytes(StandardCharsets.UTF_8));
         HttpServer server = UpdateServer.start(updates, 0);
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            prefs.edit().putString("update_base_url", "http://localhost:" + server.getAddress().getPort()).commit();
+            SharedPreferences prefs = prefsForPort(server.getAddress().getPort());
 
             resumeAndCheck(prefs);
             assertTrue(prefs.contains("lastUpdateCheck"));
